When loading the location requests fails, or returns nothing, the screen offers no way to try again. The network-error toast says "Please try again!", but the only way to retry is to leave the screen and reopen it. Users should be able to retry in place by tapping the empty view.

Right now `getRequestList` runs exactly once, from `onCreate`. Every path that ends without rows hides `aviLoader`:
- a status other than "1",
- an empty `data` array,
- a `JSONException`.

The first three paths also show `noData`. The network failure path in `onFailure` shows only a toast and leaves the screen with neither the loader nor the empty view. The toast asks the user to try again, but nothing on the screen can start another request.

I will make `noData` clickable, with a listener set in `onCreate` right after the view is bound. On a tap it hides `noData`, shows `aviLoader` and calls `getRequestList` again, wrapped in the same `UnsupportedEncodingException` try/catch that `onCreate` already uses.

For the retry to be reachable after a network failure, `onFailure` must also show `noData`. That changes what the user sees on failure, and the comment there has to say so. The toast stays as it is.

I considered re-posting automatically from `onFailure`. I rejected it because a device that is offline would loop every 90 seconds with no user control. A tap target that already appears in every empty outcome is the smaller and more predictable choice.

The listener ignores taps while `aviLoader` is visible. That covers two cases:
- The initial load started in `onCreate`, since the loader is shown before `getRequestList` is called.
- Quick double taps, which would otherwise post twice.

`getRequestList` already calls `requestList.clear()` before posting, so a retry starts from an empty list. It also rebuilds the layout manager and adapter on success, so no extra reset is needed. `aviLoader` is assigned after `noData` in `onCreate`, but it is only read inside the click callback, by which time it is set.

Examples of the new behaviour:
- Network failure: today the result is a blank screen plus a toast. Afterwards `noData` is visible, and tapping it shows the loader and posts to `serveUrl + "list"` again.
- Reply with status "0": today `noData` shows and does nothing when tapped. Afterwards a tap re-sends the same request.

A test should check three things:
- A tap during loading is ignored.
- After `onFailure`, `noData` is visible.
- A tap triggers exactly one new post.

@@ -56,6 +56,23 @@
         setContentView(R.layout.activity_requests);
         reuestList = (RecyclerView) findViewById(R.id.reuestList);
         noData = (LinearLayout)findViewById(R.id.noData);
+        // Tapping the empty view sends the request again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still loading.
+                if (aviLoader.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                noData.setVisibility(View.GONE);
+                aviLoader.setVisibility(View.VISIBLE);
+                try {
+                    getRequestList();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         aviLoader = (AVLoadingIndicatorView)findViewById(R.id.aviRequests);
         // Base URL only; getRequestList appends "list" when posting.
         serveUrl = StaticDataHandler.getInstance().getLocateUrl();
@@ -161,8 +178,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // On network failure the empty view is not shown, only a toast.
+                // On network failure the empty view is shown along with a toast, so it can be
+                // tapped to retry.
                 aviLoader.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
                 Toast.makeText(Requests.this, "Network error, Please try again!", Toast.LENGTH_LONG).show();
             }
         });
